The daily user entries in the AD_NEWUSER_SHOW reports undercount. A user is recorded as counted for the day even when the event is dropped because analytics may not start yet. A process that stays alive past midnight never counts its user again. If the first call of the day has isCanVideo false, the todayInsShowUser entry is lost for that day.

Each user-level entry should count once per calendar day, for shows and skips separately, and only when its event can go out. todayInsShowUser should be counted independently of the general entry. Existing keys, values and stored timestamps must stay valid.

The last part of reportNewUserShow is meant to answer a different question from the rest of the method: not how often a position was shown or skipped, but how many users saw at least one show or skip today. It does this by adding isShow=showUser or isShow=unShowUser, plus a todayInsShowUser entry when isCanVideo is true, and by remembering in SharedPrefs when that last happened. The numbers are only useful if each user is counted exactly once on each day they qualify, and the present code misses that in three ways.

The first is the order of bookkeeping and sending. The branch writes keyTodayPushShow or keyTodayPushUnShow and sets its static flag, and only afterwards hands the map to reportEventWithParams. That method sends nothing when StatsAgent.initialized is false and either PrivacyUtil.isAgreePrivacy() or AppStoreUtil.isCanUseDenSDK() is false. It returns void, so the caller never learns that the event was dropped. The user is marked as counted although nothing left the device.

The second is the pair of booleans pushShowSent and pushUnShowSent. Once true they stay true until the process ends, and their branch is then never entered again. For a process that lives across midnight, the stored day is no longer today, but nobody looks at it. The day check is right; the flag in front of it hides it.

The third is that one timestamp covers two entries. The todayInsShowUser entry is added only inside the block guarded by the general timestamp, and only if that particular call has isCanVideo true. When the first show of the day has isCanVideo false, the block runs, saves the time, and every later call with isCanVideo true finds the day already used up.

A concrete case for the first problem: consent is missing and reportNewUserShow(true, "p1", true, "") is called. Today the map gets isShow=showUser and todayInsShowUser=todayInsShowUser, the timestamp is saved, pushShowSent becomes true, and the event is dropped. Consent then arrives and the same call is made again. The closing event goes out with an empty map, and it stays empty for the rest of the day, even after a relaunch. With the new behaviour the first call saves nothing, and the second sends both entries and records the day.

A case for the third problem, with analytics running and nothing stored for today: the first call is (true, "p1", false, "") and the second is (true, "p2", true, ""). At present the first closing event carries isShow=showUser and the second carries nothing. Afterwards the first is unchanged, and the second carries todayInsShowUser=todayInsShowUser alone, because the general entry is already counted and the video one is not.

To know whether an event can go out, I want a single answer to the question both reporting methods already ask. The same condition and the same preInit and init calls stand in reportEvent and reportEventWithParams, and a third copy in the counting code would be the wrong way to get there. So the gate becomes one private method that returns true when StatsAgent is ready, initialising it under exactly the existing conditions if needed, and false otherwise. Both public methods then send only on true, which is what they do today, and they keep their signatures and void return.

I considered making reportEventWithParams return whether it sent. Callers that use it as a plain statement would still compile, and UmengFunctionStatsReporter does so for several events. But it widens a public method for the benefit of one place in this class. Asking the gate first is enough: init sets initialized, so when the gate says yes, the send that follows in the same call takes the ready path. The two checks could only disagree if something cleared the flag in between, which is probably not something the program does.

For midnight I drop the two booleans rather than turn them into remembered days. They exist to avoid reading SharedPrefs on later calls, but that saving is exactly what makes the count stale, and a day held in memory would be a second copy of a fact the stored timestamp already holds. The cost is one long read per call, or two when isCanVideo is true. Ad decisions are probably rare enough, and the preference reads cheap enough, for that not to matter.

For the independent video entry, each outcome needs its own second timestamp. I leave keyTodayPushShow and keyTodayPushUnShow with their names and meaning, so a user already counted before updating is not counted again under the general entry. The two new keys start out absent, which reads as 0 and so as a different day. The consequence is that a user who updates in the middle of a day may have todayInsShowUser counted a second time on that one day. Guessing from the old key whether the video entry had been sent is not possible, so I accept it. It should still be checked that no other code stores something under the new key names.

With that, the show and skip branches differ only in their keys and values, so one block can serve both by choosing them from isShow. The strings sent stay as they are: showUser and unShowUser under isShow, todayInsShowUser and todayInsUnShowUser under todayInsShowUser. Show and skip remain separate counts, so a user with one of each on the same day still produces both.

The closing event currently goes out even when its map is empty, and I keep that. Dropping it would lower the total number of AD_NEWUSER_SHOW events, and somebody's report may rest on that total. What a reader of the reports will notice is more user-level entries on days where they used to be lost, and some closing events that carry todayInsShowUser without isShow=showUser. The comments that describe the per-process guards and the reasons for an empty map become false and have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin the cases where old and new differ. With consent refused, a call must leave all the stored times untouched, and after consent the next call must carry both entries. With a stored time from yesterday and an earlier call already made in the same process, the next call must count again. A call with isCanVideo false followed by one with it true must yield the general entry first and the video entry second. Repeating a call on the same day must give an empty closing event, and the skip side deserves the same set.

One existing expectation guards the shared gate: the tests already check that reportEvent with FULL_STUDY produces a single event with that name, and this must keep holding. I would add the refused case beside it for both public methods, so that a later change to the gate cannot start sending without consent or initialise StatsAgent when isCanUseDenSDK() is false.

@@ -3,9 +3,10 @@
  * through reportEvent or reportEventWithParams. Those two check StatsAgent.initialized on each
  * call. When it is false, they initialise the SDK on demand only if privacy consent was given and
  * isCanUseDenSDK() holds; otherwise they silently drop the event. reportNewUserShow turns one ad
- * show-or-skip decision into several AD_NEWUSER_SHOW events built in a single reused map. It uses
- * two static flags plus SharedPrefs timestamps so the per-user entries are added at most once per
- * process and once per day.
+ * show-or-skip decision into several AD_NEWUSER_SHOW events built in a single reused map. It keeps
+ * one SharedPrefs timestamp per user-level entry, so each entry is added at most once per calendar
+ * day, also in a process that lives past midnight. A timestamp is saved only when the event can
+ * really be sent, so a dropped event does not use up the day.
  */
 package com.normerix.power.util.aumeng;
 
@@ -39,11 +40,14 @@
     public static final String AS_HAS_USED_APP_FUNC = "as_has_used_app_func";   //是否使用了APP功能
 
     /**
-     * Per-process guards for the daily user count in reportNewUserShow; once set they stay true
-     * until the process restarts, so later calls skip the SharedPrefs day check entirely.
+     * SharedPrefs keys for the daily user count in reportNewUserShow. Each holds the time at which
+     * its entry was last counted. Show and skip are counted separately, and the entries for calls
+     * with isCanVideo have keys of their own.
      */
-    private static boolean pushShowSent = false;
-    private static boolean pushUnShowSent = false;
+    private static final String KEY_SHOW_USER = "keyTodayPushShow";
+    private static final String KEY_UNSHOW_USER = "keyTodayPushUnShow";
+    private static final String KEY_INS_SHOW_USER = "keyTodayPushInsShow";
+    private static final String KEY_INS_UNSHOW_USER = "keyTodayPushInsUnShow";
 
 
     /**
@@ -51,14 +55,8 @@
      * isCanUseDenSDK(), after preInit and init (which sets initialized); otherwise it is dropped.
      */
     public static void reportEvent(String keyStr){
-        if(StatsAgent.initialized){
+        if(prepareStats()){
             MobclickAgent.onEvent(MyApplication.getAppContext(), keyStr);
-        }else{
-            if(PrivacyUtil.isAgreePrivacy() && AppStoreUtil.isCanUseDenSDK()) {
-                StatsAgent.preInit(MyApplication.getAppContext(), AppConstants.appKey);
-                StatsAgent.init(MyApplication.getAppContext(), AppConstants.appKey);
-                MobclickAgent.onEvent(MyApplication.getAppContext(), keyStr);
-            }
         }
     }
 
@@ -67,22 +65,34 @@
      * attributes.
      */
     public static void reportEventWithParams(HashMap<String, String> params, String keyStr){
+        if(prepareStats()){
+            MobclickAgent.onEvent(MyApplication.getAppContext(), keyStr, params);
+        }
+    }
+
+    /**
+     * Tells whether an event can be sent now, initialising StatsAgent first when that is still
+     * outstanding and allowed. On false the event has to be dropped.
+     */
+    private static boolean prepareStats(){
         if(StatsAgent.initialized){
-            MobclickAgent.onEvent(MyApplication.getAppContext(), keyStr, params);
-        }else{
-            if(PrivacyUtil.isAgreePrivacy() && AppStoreUtil.isCanUseDenSDK()) {
-                StatsAgent.preInit(MyApplication.getAppContext(), AppConstants.appKey);
-                StatsAgent.init(MyApplication.getAppContext(), AppConstants.appKey);
-                MobclickAgent.onEvent(MyApplication.getAppContext(), keyStr, params);
-            }
+            return true;
         }
+        if(PrivacyUtil.isAgreePrivacy() && AppStoreUtil.isCanUseDenSDK()) {
+            StatsAgent.preInit(MyApplication.getAppContext(), AppConstants.appKey);
+            StatsAgent.init(MyApplication.getAppContext(), AppConstants.appKey);
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Example with isShow true, isCanVideo true and posId "p1": the first event carries
      * todayInsShow=p1, showChannel=p1 and showReason, and an empty or null reason is replaced by a
-     * fixed placeholder.
+     * fixed placeholder. The last event counts the user: it carries isShow=showUser on the first
+     * show of the day and todayInsShowUser on the first show of the day with isCanVideo true, which
+     * may be a later call. Skips are counted the same way with their own values.
      */
     public static void reportNewUserShow(boolean isShow, String posId, boolean isCanVideo, String showReason){
         Context context = MyApplication.getAppContext();
@@ -127,35 +137,27 @@
             params.clear();
         }
 
-        // Only the first call per process for each outcome checks the stored day. If it differs
-        // from today, the user-level entries are added and the timestamp is saved, so a relaunch
-        // on the same day does not count the user again.
-        if(isShow && !pushShowSent){
+        // A user-level entry is added when its stored day is not today. The timestamps are touched
+        // only when the event below can go out, so a call whose event is dropped leaves the user
+        // to be counted by a later call on the same day.
+        if(prepareStats()){
+            String userKey = isShow?KEY_SHOW_USER:KEY_UNSHOW_USER;
+            String insUserKey = isShow?KEY_INS_SHOW_USER:KEY_INS_UNSHOW_USER;
             //是否同一天
-            boolean isSameDay = TimeFormatter.isSameDay(SharedPrefs.getLong("keyTodayPushShow", 0l));
-            if(!isSameDay){
-                params.put("isShow", "showUser");
-                if(isCanVideo){
-                    params.put("todayInsShowUser", "todayInsShowUser");
-                }
-                SharedPrefs.put(context, "keyTodayPushShow", System.currentTimeMillis());
+            if(!TimeFormatter.isSameDay(SharedPrefs.getLong(userKey, 0L))){
+                params.put("isShow", isShow?"showUser":"unShowUser");
+                SharedPrefs.put(context, userKey, System.currentTimeMillis());
             }
-            pushShowSent = true;
-        }else if(!isShow && !pushUnShowSent){
-            //是否同一天
-            boolean isSameDay = TimeFormatter.isSameDay(SharedPrefs.getLong("keyTodayPushUnShow", 0l));
-            if(!isSameDay){
-                params.put("isShow", "unShowUser");
-                if(isCanVideo){
-                    params.put("todayInsShowUser", "todayInsUnShowUser");
-                }
-                SharedPrefs.put(context, "keyTodayPushUnShow", System.currentTimeMillis());
+            // Checked apart from the entry above, so a first call without isCanVideo does not use
+            // up this entry for the day.
+            if(isCanVideo && !TimeFormatter.isSameDay(SharedPrefs.getLong(insUserKey, 0L))){
+                params.put("todayInsShowUser", isShow?"todayInsShowUser":"todayInsUnShowUser");
+                SharedPrefs.put(context, insUserKey, System.currentTimeMillis());
             }
-            pushUnShowSent = true;
         }
 
-        // Sent even when params is empty, which happens whenever the flag was already set or the
-        // stored day is today.
+        // Sent even when params is empty, which happens whenever every entry that applies to this
+        // call was already counted today.
         reportEventWithParams(params, AD_NEWUSER_SHOW);
         params.clear();
     }
